An app that opens the facility booking screen learns nothing when the user leaves it. Bookings are handed to the app's payment screen from inside, yet the code that opened the screen cannot tell whether that happened or for which bookings, so it cannot decide whether to refresh its own data. Let a caller open the screen for a result and get back the project, the unit and the ids of the bookings sent to payment, each once, even if the screen is recreated meanwhile. Existing launches and the payment link must keep working as they do.

The booking screen is opened through the companion's start, which builds an intent with five extras and calls startActivity on the activity it is given. That is a one-way launch. Nothing in the launch asks for a result, and the payment hand-off ends with startActivity on the deep link and remembers nothing about the booking it has just sent.

The need comes from how the pieces meet. The payment screen belongs to the app that receives the link, while the booking that leads there is chosen inside this activity. The home screen and the main screen of the surrounding app both open the activity through start, passing a project and a unit. Once the user comes back, neither has any way to know that a booking went off to be paid, so the choice is to refresh always or never.

The platform already has a channel for this: the activity result. I prefer it to a static listener or a shared holder, because a result survives the caller being recreated and ties the answer to the launch that asked for it. It also costs existing callers nothing, since an activity opened with plain startActivity may set a result that nobody receives.

What I report has to be worded with care. This activity knows that it opened the payment link. It does not know whether the user completed the payment, and no answer comes back here from the other side. So the list holds bookings handed to payment, and the comments on the field and on the reading function say that this is not proof of payment. A caller should treat it as a reason to refresh, not as a receipt.

Alongside the booking ids I send back the project id and the unit id, under the same PROJECT_ID and UNIT_ID keys the launch uses. The home screen launches with the ids of whichever home it holds, so a caller with several homes can probably use them to refresh the right one. Reusing the keys avoids a second pair of names for the same values.

The recording goes directly after startActivity in onPaymentGatewayRequested. The order matters: if nothing on the device can open the link, startActivity throws, and the booking must not be listed as handed over. The exception itself still propagates as it does now; changing that is a separate question. Because the call sits in the same block as the launch, a request that opens no link records nothing either.

The user can go to payment, come back and try the same booking again. The link should open each time, as it does today, but the caller gains nothing from seeing one id twice. I therefore keep the ids in a list and skip one that is already present, which also preserves the order in which bookings were first sent. A booking without an id is skipped too, since an empty or missing id would tell the caller nothing it could act on.

Recreation is the case that is easy to miss. The result set on an activity lives in that instance, so after a rotation the new instance starts with the default cancelled result and an empty list. Saving the ids in onSaveInstanceState is half of the answer. The other half is calling setResult again when they are restored, otherwise a user who pays, rotates and then leaves would report nothing. The restore runs in onCreate after both unitId and projectId are read, because the republished result carries them.

With no hand-off I leave the result alone. An activity that never calls setResult reports RESULT_CANCELED with no data, which is the right reading of a visit in which no payment was opened. The function that reads the ids accepts a null intent and returns an empty list, so a caller can pass on what onActivityResult gives it without a special case.

For launching, start keeps its signature, its defaults and its plain startActivity. The intent construction moves into createIntent with the same extras, so start and the new startForResult cannot drift apart. createIntent is public on purpose: startForResult on an activity delivers to that activity, whereas a fragment that wants the answer itself has to launch through its own method. It takes a Context, which is all the Intent constructor needs, hence the one extra import.

As an example, take project "2K21", unit "unit-a101", scheme "plusapp" and a booking whose id is "b1". Under the present lines, requesting payment opens the link, and pressing back at the start destination finishes with RESULT_CANCELED and null data. Under the new lines the same link opens, and the activity finishes with RESULT_OK, PROJECT_ID "2K21", UNIT_ID "unit-a101" and the list ["b1"].

If the user then sends "b2" and "b1" again, three links are opened in all and the list is ["b1", "b2"]. If the activity is recreated between the first and second request, the state bundle brings back ["b1"], the result is published at once, and "b2" joins it afterwards. The published list is a copy, so a result already set does not change when another id is recorded; each new id publishes a fresh one.

A test should pin down four things. A hand-off sets RESULT_OK with the three extras; a repeated booking appears once while its link still opens twice; a saved and restored activity reports the earlier ids without any further request; and a visit with no hand-off stays cancelled. A check that start still launches without a request code and that the intent carries the same extras as before would guard existing callers.

One thing has to be checked in the app that receives the link: how its payment screen is opened. If it clears the activities above its own main screen, this activity is probably finished from outside rather than by the user leaving, and then the caller may see a cancelled result. That depends on the receiving side's launch mode, so I leave the link and the intent's flags exactly as they are.

@@ -4,11 +4,13 @@
  * optional app scheme into intent extras. onCreate reads them, initialises the shared repository
  * with the project and unit, and passes title and page to the graph's start destination. Back and
  * up pop the nav back stack, or finish at the start destination. A how-to menu entry appears only
- * for certain projects.
+ * for certain projects. The ids of bookings handed to payment go back as the activity result, for
+ * callers that open the screen through startForResult or createIntent.
  */
 package vc.siriventures.facility_booking.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,6 +47,12 @@
     private var projectId: String = ""
     private var unitId: String = ""
 
+    /**
+     * Bookings whose payment link was opened from this screen, in the order first sent and each
+     * only once. Being listed here does not mean that the payment was completed.
+     */
+    private val paymentBookingIds = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_facility_booking)
@@ -52,6 +60,9 @@
         appScheme = intent.getStringExtra(APP_SCHEME)
         unitId = intent.getStringExtra(UNIT_ID) ?: ""
         projectId = intent.getStringExtra(PROJECT_ID) ?: ""
+        // Needs both ids read above, because the result published again after recreation carries
+        // them.
+        restorePaymentBookings(savedInstanceState)
         // Initialises the repository with the same project id and unit id read above; missing
         // extras become empty strings.
         viewModel.repository.init(intent.getStringExtra(PROJECT_ID) ?: "", unitId)
@@ -159,6 +170,51 @@
             sb.append(total)
             intent.data = Uri.parse(sb.toString())
             startActivity(intent)
+            // Comes after the launch, so a link that could not be opened is never reported.
+            recordPaymentBooking(booking.objectId?.toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAYMENT_BOOKING_IDS, paymentBookingIds)
+    }
+
+    /**
+     * A recreated activity starts without a result, so the restored ids are published again at
+     * once instead of waiting for the next payment.
+     */
+    private fun restorePaymentBookings(savedInstanceState: Bundle?) {
+        val restoredIds = savedInstanceState?.getStringArrayList(STATE_PAYMENT_BOOKING_IDS)
+        if (restoredIds != null) {
+            paymentBookingIds.addAll(restoredIds)
+            publishPaymentResult()
+        }
+    }
+
+    /**
+     * Ignores a booking without an id and one that is already listed.
+     */
+    private fun recordPaymentBooking(bookingId: String?) {
+        if (bookingId.isNullOrEmpty() || paymentBookingIds.contains(bookingId)) {
+            return
+        }
+        paymentBookingIds.add(bookingId)
+        publishPaymentResult()
+    }
+
+    /**
+     * Leaves the default cancelled result in place while no booking has been handed to payment.
+     */
+    private fun publishPaymentResult() {
+        if (paymentBookingIds.isNotEmpty()) {
+            val result = Intent().apply {
+                putExtra(PROJECT_ID, projectId)
+                putExtra(UNIT_ID, unitId)
+                // A copy, so that a result already set does not change with the list.
+                putStringArrayListExtra(PAYMENT_BOOKING_IDS, ArrayList(paymentBookingIds))
+            }
+            setResult(Activity.RESULT_OK, result)
         }
     }
 
@@ -168,6 +224,14 @@
         const val UNIT_ID = "UNIT_ID"
         const val PAGE = "PAGE"
         const val TITLE = "TITLE"
+
+        /**
+         * Result extra with the ids of the bookings handed to payment; PROJECT_ID and UNIT_ID are
+         * set next to it.
+         */
+        const val PAYMENT_BOOKING_IDS = "PAYMENT_BOOKING_IDS"
+
+        private const val STATE_PAYMENT_BOOKING_IDS = "STATE_PAYMENT_BOOKING_IDS"
 
         /**
          * Title and appScheme may be null; onCreate reads them back as an empty title and as no
@@ -181,14 +245,56 @@
             page: Int = 0,
             appScheme: String? = null
         ) {
-            val intent = Intent(activity, FacilityBookingNextActivity::class.java).apply {
+            activity.startActivity(createIntent(activity, projectId, unitId, title, page, appScheme))
+        }
+
+        /**
+         * Opens the screen like start, but reports back to the activity's onActivityResult. The
+         * result is RESULT_OK once at least one booking was handed to payment, and
+         * RESULT_CANCELED otherwise.
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            projectId: String,
+            unitId: String,
+            title: String? = null,
+            page: Int = 0,
+            appScheme: String? = null
+        ) {
+            activity.startActivityForResult(
+                createIntent(activity, projectId, unitId, title, page, appScheme),
+                requestCode
+            )
+        }
+
+        /**
+         * For callers that launch the screen themselves, such as a fragment that wants to receive
+         * the result directly.
+         */
+        fun createIntent(
+            context: Context,
+            projectId: String,
+            unitId: String,
+            title: String? = null,
+            page: Int = 0,
+            appScheme: String? = null
+        ): Intent {
+            return Intent(context, FacilityBookingNextActivity::class.java).apply {
                 putExtra(PROJECT_ID, projectId)
                 putExtra(UNIT_ID, unitId)
                 putExtra(TITLE, title)
                 putExtra(PAGE, page)
                 putExtra(APP_SCHEME, appScheme)
             }
-            activity.startActivity(intent)
+        }
+
+        /**
+         * Reads the booking ids from the data given to onActivityResult; empty when nothing was
+         * handed to payment. The ids say that payment was opened, not that it was completed.
+         */
+        fun getPaymentBookingIds(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(PAYMENT_BOOKING_IDS) ?: emptyList()
         }
     }
 }
